The lasso test that starts in the view's corner checks that the area outside the path is unchanged by comparing it with the bitmap "held before the lasso". It only keeps a reference to that bitmap, though. If the clear works on the same bitmap in place, the check compares the bitmap with itself and can never fail.

The test should compare against a real snapshot of the picture as it was before the lasso, so that damage outside the path is actually caught.

In the corner-lasso test, `before` is assigned straight from `drawView.currentBitmap` before the lasso button is clicked. At the end, the pixel at `at(50, 70)` in `before` is compared with the same pixel of `drawView.currentBitmap`. That only means something if the lasso clear leaves `currentBitmap` pointing at a new bitmap. If the clear task erases into the existing bitmap, both sides read the same object. The assertion then passes whatever happens to the outside area, even if the clear wipes the whole picture. The undo-limit test elsewhere in this class shows that `currentBitmap` can end up as the very same object as another field (`segmentBitmap`), so aliasing here is a real possibility and not a theoretical one.

The fix stays inside the test. I take a copy with `currentBitmap.copy(Bitmap.Config.ARGB_8888, false)` at the moment the reference is taken now, so `before` is frozen whatever the clear does. I considered asserting a hard-coded colour at the outside point instead of comparing with `before`. But comparing with the pre-lasso state is what the test means to say, and keeping that comparison while making it real is the smaller, truer fix. The copy is immutable because the test only reads it.

A snapshot alone still leaves one gap. If `before` were somehow already transparent at those points, both checks could pass trivially. So I also pin what the snapshot holds. At photo point (10, 10) the photo is white background, because the subject is only at x 20 to 40, y 20 to 60. The file's own first test shows the view starts out white at (5, 5). So the inside point must be `Color.WHITE` before the lasso and 0 after it, which proves the clear changed it. The outside point (50, 70) is also white background and must still be `Color.WHITE` in the snapshot. It must also be equal to the current pixel afterwards.

Worked through: say the clear erases into the same bitmap and also, wrongly, clears the outside point. Today `before.getPixel` and `currentBitmap.getPixel` both return 0 there, and the test passes. With the snapshot, `before` gives 0xFFFFFFFF while the current bitmap gives 0, so the test fails as it should. In the correct case the snapshot gives 0xFFFFFFFF at both points, and the current bitmap gives 0 inside and 0xFFFFFFFF outside. All checks pass.

Nothing else in the class depends on `before`. The other test file reaches this class only through its static helpers and `RED`, which stay untouched. The comments next to the assertions have to say "snapshot" rather than "held", so they stay true.

@@ -300,7 +300,10 @@
     public void lassoAroundTheCornerClearsInside() throws Exception {
         CutOutActivity activity = open(writePhoto());
         DrawView drawView = activity.drawView;
-        Bitmap before = drawView.currentBitmap;
+        // A copy, not the reference: if the clear works on currentBitmap in place, a reference
+        // would change along with it and the outside check below would compare the bitmap with
+        // itself.
+        Bitmap before = drawView.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         activity.findViewById(R.id.lasso_layout).performClick();
         // A rectangle from the view's own top-left corner to its centre, in raw view points.
         int right = drawView.getWidth() / 2;
@@ -319,9 +322,13 @@
         assertTrue(drawView.cornerInside);
         int[] inside = at(10, 10);
         int[] outside = at(50, 70);
+        // Before the lasso the inside point was opaque white background, so the clear changed it.
+        assertEquals(Color.WHITE, before.getPixel(inside[0], inside[1]));
         // Inside, the pixel is 0: fully transparent black.
         assertEquals(0, drawView.currentBitmap.getPixel(inside[0], inside[1]));
-        // Outside, the pixel matches the bitmap held before the lasso.
+        // Outside, the snapshot taken before the lasso holds the white background, and the pixel
+        // still matches it.
+        assertEquals(Color.WHITE, before.getPixel(outside[0], outside[1]));
         assertEquals(before.getPixel(outside[0], outside[1]), drawView.currentBitmap.getPixel(outside[0], outside[1]));
     }
 
